When a cart quantity update succeeds with the same count the product already had, the app still sends a Remove_from_cart analytics event, although nothing was removed. This inflates removals in the cart statistics. A successful update that leaves the quantity unchanged should send no cart event. Real increases and decreases should be reported exactly as they are today, with the same event names and product data.

After a successful request, the success handler computes `diff` as `count - product.product.quantityInCart` and always calls `yandexMetricaController.reportCartEvent`. The event key comes from a two-way choice: `diff > 0` gives "Add_to_cart" and everything else gives "Remove_from_cart". That choice has no answer for a `diff` of 0, so an unchanged quantity falls into the else side and is reported as a removal. The comment above `handleResultWithError` explains only the increase and the decrease, which suggests that the equal case was simply overlooked.

Take a product whose `quantityInCart` is 2. With `count` 3, `diff` is 1 and the key is "Add_to_cart"; with `count` 0, `diff` is -2 and the key is "Remove_from_cart". Both are right and stay as they are. With `count` 2, `diff` is 0, and the present condition reports "Remove_from_cart" for a cart that still holds two of the product. With the new condition, that last call reports nothing. The same holds for a product that is not in the cart and is set to 0 again: today it counts as a removal, and afterwards it sends no event.

I put the whole `reportCartEvent` call behind `diff != 0` and leave the key expression alone, because once 0 is excluded, "not greater than zero" really does mean a decrease. Changing the comparison to `diff >= 0` would only move the false event from removals to additions. A third event key for "no change" would put a new name into the statistics that nobody has asked for. Returning early from `runUpdateProductCount` when the counts match would also avoid the event, but it would skip the cloud request as well. The shown quantity may be out of step with the cloud cart, so sending the same count can still be useful, and that decision is separate from what gets reported.

The guard belongs after the loading state is reset, around the analytics call only. An unchanged count therefore still goes through the rest of the success handling, and `state.loadingState` still becomes `LoadingState.None`. The comparison keeps using `product.product.quantityInCart`, the old quantity, because the new count is set on a copy, as the comment already says. That comment needs one more case, so that the next reader sees that staying silent for 0 is deliberate. The error handler reports no cart event in the lines next to this one, and I have no reason to touch it.

A test should use a product with `quantityInCart` 2 and a successful response. It should check that `count` 3 sends one "Add_to_cart", that `count` 1 or 0 sends one "Remove_from_cart", and that `count` 2 sends no event while the loading state is still reset. The last check matters most, because it catches both the false removal and a guard placed too early. It is also worth asserting the `MetricaReportProductData` values in the increase case, since that argument has to reach the controller unchanged.

@@ -38,7 +38,8 @@
     // On success the item is rebuilt from a copy of the product with quantityInCart set to count,
     // which leaves the original untouched so the difference still uses the old quantity: going
     // from 2 to 3 gives 1 and reports Add_to_cart, and going from 2 to 0 gives -2 and reports
-    // Remove_from_cart.
+    // Remove_from_cart. Setting the count the product already has gives 0: nothing was added or
+    // removed, so the item and the loading state are still updated but no cart event is reported.
     handleResultWithError(
         requestResult = requestResult,
         success = {
@@ -51,16 +52,18 @@
             )
             state.loadingState.setValue(LoadingState.None)
             val diff = count - product.product.quantityInCart
-            yandexMetricaController.reportCartEvent(
-                eventKey = if (diff > 0) "Add_to_cart" else "Remove_from_cart",
-                product = MetricaReportProductData(
-                    id = product.product.id,
-                    actualPrice = product.product.priceWithDiscount.toDouble(),
-                    originalPrice = product.product.minPrice.toDouble(),
-                    name = product.product.name,
-                    category = product.product.category
+            if (diff != 0) {
+                yandexMetricaController.reportCartEvent(
+                    eventKey = if (diff > 0) "Add_to_cart" else "Remove_from_cart",
+                    product = MetricaReportProductData(
+                        id = product.product.id,
+                        actualPrice = product.product.priceWithDiscount.toDouble(),
+                        originalPrice = product.product.minPrice.toDouble(),
+                        name = product.product.name,
+                        category = product.product.category
+                    )
                 )
-            )
+            }
         },
         error = { error ->
             val pwct = product.copy()
